The account-information mail test has only one valid account on the shared e-mail. It never checks that every active, unexpired account on that address is listed, or that they all arrive in a single message. The test should cover a second valid account.

testEmailAllUserInfo inserts three SUBSCRIBERS rows on mt-forgot@mail.example: one active and unexpired (mt_active), one expired (mt_old) and one closed (mt_closed). It then checks that the body mentions mt_active with its expiry and leaves out the other two. With only one account that qualifies, a version of emailAllUserInfo that stops at the first matching row would still pass. So would one that sends a separate mail per account. Yet the method's name and purpose are to send all of a user's account details in one go.

I want to keep the fixture approach the test already uses: one insert statement, a started mail server and assertions on the body text. I add a second active, unexpired personal account, mt_second, on the same address with a different expiry date, 2099-12-31. It uses type PS like mt_active, so only the multiplicity varies and not the account type. Its id carries the mt_ prefix, so setUp's cleanup on id like 'mt\_%' removes it with the others.

On the assertion side, I check that the body also contains "Account id: mt_second (expires 2099-12-31)". The line format is the same one already asserted for mt_active. I don't assert any order between the two, because nothing in the test pins the order of rows. To make sure nothing extra is listed, I count the occurrences of "Account id: " in the body and expect exactly 2. I also check that the server received exactly one message, so that both accounts arrive in one mail rather than one mail each. The existing comment about three accounts and a single listed one becomes false and needs rewording. The checks that mt_old and mt_closed are absent and the unknown-address failure stay as they are.

For the present fixture, the body is expected to hold one "Account id: " line, for mt_active (expires 2099-01-31). With the new fixture it must hold two, one for mt_active and one for mt_second (expires 2099-12-31), with the count equal to 2 and getReceivedMessages() of length 1.

@@ -92,6 +92,7 @@
 	public void testEmailAllUserInfo() throws Exception {
 		sql("insert into SUBSCRIBERS(id, password, type, status, student_email, date_expire) values"
 				+ " ('mt_active', 'mt_active', 'PS', 'A', 'mt-forgot@mail.example', '2099-01-31'),"
+				+ " ('mt_second', 'mt_second', 'PS', 'A', 'mt-forgot@mail.example', '2099-12-31'),"
 				+ " ('mt_old', 'mt_old', 'PS', 'A', 'mt-forgot@mail.example', '2001-01-31'),"
 				+ " ('mt_closed', 'mt_closed', 'PS', 'C', 'mt-forgot@mail.example', '2099-01-31')");
 		// Starting the mail server points outgoing mail at it, so the manager's message is caught
@@ -104,9 +105,16 @@
 			assertEquals("Your Belroria account information", msg.getSubject());
 			assertEquals("mt-forgot@mail.example", msg.getAllRecipients()[0].toString());
 			String body = GreenMailUtil.getBody(msg);
-			// Three accounts share this e-mail, but only the active, unexpired one is listed; the
-			// expired and the closed accounts are left out.
+			// Four accounts share this e-mail, but only the two active, unexpired ones are listed,
+			// together in a single message; the expired and the closed accounts are left out.
+			assertEquals(1, mail.getReceivedMessages().length);
 			assertTrue(body, body.indexOf("Account id: mt_active (expires 2099-01-31)") > -1);
+			assertTrue(body, body.indexOf("Account id: mt_second (expires 2099-12-31)") > -1);
+			int listed = 0;
+			for (int at = body.indexOf("Account id: "); at > -1; at = body.indexOf("Account id: ", at + 1)) {
+				listed++;
+			}
+			assertEquals(body, 2, listed);
 			assertTrue(body, body.indexOf("mt_old") == -1 && body.indexOf("mt_closed") == -1);
 			try {
 				BelroRiaSubscriberManager.emailAllUserInfo("mt-none@mail.example");
